When one of the message tests fails, the output says almost nothing about why. The boolean checks on the message lists and the unread dots fail with a bare AssertionError, so nobody can see what the list actually read. The map checks on the started intent do not show the rest of the map. If a conversation row is not on screen, the unread check dies with a NullPointerException instead of a clear failure.

Every check in this test should explain itself when it fails, and none should become weaker or looser.

Most of the checks in this test are assertTrue or assertFalse calls on a computed boolean. Examples are texts(messages).endsWith(...), texts(view(list, "lv_mymessage")).startsWith("小佣\n"), contains("用过，玫瑰味的很好闻\n晴天\n") and unread(list, 0). When one of them fails, JUnit reports only that the condition was false. The string being searched was built and then thrown away. Whoever reads the failure has to rerun the test under a debugger to learn what lv_mymessage or lv_message actually held. That is the main gap. These tests compare whole rendered lists, so the rendered text is exactly what the reader needs to see.

The unread helper has its own weakness. It chains getChildAt(row).findViewById(R.id.iv_mes_dot).isShown(). Its comment already warns that getChildAt counts only the rows on screen. If the list lays out fewer children than expected, for example because the data loaded short or the window is small, getChildAt returns null. The test then stops with a NullPointerException inside the helper, and nothing tells the reader which row was missing or how many rows there were. I want that case to end as an assertion failure. It should name the row asked for, how many children are on screen and how many rows the adapter holds. For example, unread(again, 1) on a list with one row on screen currently throws a NullPointerException. Afterwards it fails with "row 1 of lv_mymessage is not on screen: 1 of 1 rows are shown".

To get that, the helper keeps the ListView and the child in locals and calls assertNotNull with a message before it touches the child. This needs two new imports, assertNotNull and android.view.View. The helper's return value is unchanged whenever the row exists, so every caller gets the same boolean as before.

For the text checks, I read texts(...) once into a local and put it into the message. I could instead rewrite them as assertEquals on the whole list text, which would show a diff for free. But that would tighten endsWith and contains into exact matches on parts of the list the test deliberately leaves open, such as the other conversations' timestamps. That would change what the test asserts, not just how it reports. Keeping the same predicates and attaching the actual text keeps every check exactly as strict as it is now. In the second account's list, one local now serves both the startsWith check and the contains check. texts on an unchanged view returns the same string, so this only saves a second walk of the view tree.

The checks on the intent's map in the first test already use assertEquals. A mismatch shows the one value, but not the rest of the map, and the map is what tells you whether the row passed the wrong partner altogether. I prefix each of the three messages with the whole map. A map holding the first account's own id would then show up at once as user_id=10001 alongside the other keys. The class-name check gets the started intent in its message for the same reason. The input-cleared check gets a sentence saying what an empty et_send means.

The unread assertions gain messages that say what is expected: the first conversation starts unread, the new message marks its conversation unread, opening a conversation clears its dot, and the unopened one stays unread. Today assertFalse(unread(again, 0)) and assertTrue(unread(again, 1)) fail identically apart from the line number, and the message makes the intent readable in the report.

I leave the waitFor calls alone. They belong to the shared base class, I do not know their failure output from here, and adding a second wait or polling loop in this file would duplicate it. The waits also gate the later checks. If a send never completes, the counts and texts attached afterwards will not be reached, but the waits probably already time out with their own report.

No expected value, comparison or order of steps changes. With the fixture as it stands, every assertion passes exactly as today. When one fails, the report now carries the list text, the map or the row counts that explain the failure. The only behavioural difference is that a missing row fails as an AssertionError rather than a NullPointerException, which is still a failure.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListView;
 
 import com.zenmelia.yongai.ui.personalcenter.MsgBoxActivity;
@@ -43,7 +45,12 @@
     private static boolean unread(Activity list, int row) {
         // getChildAt counts the rows on screen, so the row must be visible, and iv_mes_dot is
         // looked up inside that row because each row has its own dot.
-        return ((ListView) view(list, "lv_mymessage")).getChildAt(row).findViewById(R.id.iv_mes_dot).isShown();
+        ListView rows = (ListView) view(list, "lv_mymessage");
+        View item = rows.getChildAt(row);
+        // A row off screen has no child view; report the counts instead of failing on null.
+        assertNotNull("row " + row + " of lv_mymessage is not on screen: " + rows.getChildCount()
+                + " of " + rows.getCount() + " rows are shown", item);
+        return item.findViewById(R.id.iv_mes_dot).isShown();
     }
 
     @Test
@@ -53,18 +60,18 @@
         // The first account has one conversation, shown as the partner's name, the time and the
         // last message.
         assertEquals("阿月\n2024-05-09 20:31:16\n不客气，那款香薰蜡烛你用过吗？\n", texts(view(list, "lv_mymessage")));
-        assertTrue(unread(list, 0));
+        assertTrue("the first conversation should start unread", unread(list, 0));
         // Tapping the row starts MsgBoxActivity, and the partner's map is read back from the
         // started intent.
         view(list, "ll_item").performClick();
         Intent box = nextStarted();
-        assertEquals(MsgBoxActivity.class.getName(), box.getComponent().getClassName());
+        assertEquals("started " + box, MsgBoxActivity.class.getName(), box.getComponent().getClassName());
         // The message_id joins the two user ids with an underscore, as in "10001_10002", and is
         // the same for both sides.
         HashMap<?, ?> with = (HashMap<?, ?>) box.getSerializableExtra("data");
-        assertEquals("阿月", with.get("nickname"));
-        assertEquals("10002", with.get("user_id"));
-        assertEquals("10001_10002", with.get("message_id"));
+        assertEquals("nickname in " + with, "阿月", with.get("nickname"));
+        assertEquals("user_id in " + with, "10002", with.get("user_id"));
+        assertEquals("message_id in " + with, "10001_10002", with.get("message_id"));
     }
 
     @Test
@@ -85,16 +92,20 @@
         type(box, "et_send", "用过，玫瑰味的很好闻");
         view(box, "tv_send").performClick();
         waitFor(() -> messages.getCount() == 4);
-        assertTrue(texts(messages).endsWith("用过，玫瑰味的很好闻\n"));
-        assertEquals("", texts(view(box, "et_send")));
+        String sent = texts(messages);
+        assertTrue("the sent text should be the last message, the conversation reads:\n" + sent,
+                sent.endsWith("用过，玫瑰味的很好闻\n"));
+        assertEquals("the input should be cleared after sending", "", texts(view(box, "et_send")));
 
         logIn("ayue@example.com", "123456");
         Activity list = conversations();
-        assertTrue(texts(view(list, "lv_mymessage")).startsWith("小佣\n"));
+        String rows = texts(view(list, "lv_mymessage"));
+        assertTrue("the first row should name the sender, the list reads:\n" + rows, rows.startsWith("小佣\n"));
         // In the other account's list, the sent text is followed by the next row's partner name,
         // so it is now the last message of that conversation.
-        assertTrue(texts(view(list, "lv_mymessage")).contains("用过，玫瑰味的很好闻\n晴天\n"));
-        assertTrue(unread(list, 0));
+        assertTrue("the sent text should close the first conversation, the list reads:\n" + rows,
+                rows.contains("用过，玫瑰味的很好闻\n晴天\n"));
+        assertTrue("the new message should mark its conversation unread", unread(list, 0));
         // The same intent is reused, with the map now naming the first account as the other
         // account sees it.
         with.put("nickname", "小佣");
@@ -104,7 +115,7 @@
         Activity again = conversations();
         // Reading the conversation clears its dot, while the second row, which was not opened,
         // stays unread.
-        assertFalse(unread(again, 0));
-        assertTrue(unread(again, 1));
+        assertFalse("opening the conversation should clear its dot", unread(again, 0));
+        assertTrue("the conversation not opened should stay unread", unread(again, 1));
     }
 }
